City search treats spaces and pinyin separators as part of the search text. Typing "bei jing", "xi'an" or "b" followed by a space finds no city by spelling, although the same letters without the separator do. A Chinese name with a stray space fails in the same way, text made only of spaces empties the list, and empty text makes the search code throw. Separators should have no effect on which cities are found, whether the user types letters or a name, and text with nothing left to search for should show the full grouped list.

The search in filterCities takes the raw text and first asks isAlphabetic which kind of input it is. Letters go to a spelling search, and anything else goes to a prefix match on the area name. The comment in isAlphabetic says that only ASCII a to z counts and that a space gives false. So one space anywhere moves a pinyin search into the branch meant for Chinese characters, where it has practically no chance of matching.

Take "bei jing". Today isAlphabetic returns false because of the space, so each city is tested with getAreaName().startsWith("bei jing"). A city named 北京 fails that test and the list ends up empty. The same happens with "xi'an", since the apostrophe is not a letter either. Both are ordinary ways to write pinyin, and some input methods probably put such separators into the field while the user is still composing, so this is not a far-fetched input.

The single-letter case shows that stray spaces were meant to be tolerated: the branch checks s.trim().length() == 1. That trim never helps, because "b " has already been rejected by isAlphabetic before the length is looked at. Even if it did get through, the next comparison uses s.toLowerCase() untrimmed, so the spelling would have to start with "b" and a space.

Blank text is the other half of the problem. For an empty string isAlphabetic returns true, because its loop never runs. The trimmed length is 0 rather than 1, so control reaches the longer-letter branch, where s.toUpperCase().substring(0, 1) throws StringIndexOutOfBoundsException. The text watcher probably deals with an empty field before calling in, though that still has to be checked. Text made only of spaces is more likely to get here: it falls into the name branch, matches nothing, and leaves the user with an empty list.

All of this has one cause, which is that classification and matching both work on text that has not been cleaned. I therefore want to clean it once, at the top of filterCities, and use the cleaned value everywhere below. With "bei jing" the cleaned query is "beijing". It counts as letters, the initial becomes "B", the character array holds seven letters, and the pattern is built exactly as it is for "beijing" typed without a space. With "b " the query is "b", its length is 1, and the in-memory prefix match on the spelling runs.

Making isAlphabetic accept spaces looks smaller, but it is the wrong place. The separator would then travel on into the character array and become a literal part of the LIKE pattern, so a spelling stored as "beijing" would still be missed. Calling trim() at the top is not enough either, because it only handles the ends and leaves "bei jing" and "xi'an" broken. Removing the separators wherever they stand covers every branch with one rule.

What counts as a separator deserves some care. I include whatever Character.isWhitespace or Character.isSpaceChar accepts, which together cover the ideographic space and the no-break space as well as the plain one. I also include the straight apostrophe and the right single quotation mark U+2019, since keyboards may produce either. Hyphens, digits and other punctuation stay in the text, so input containing them still goes to the name branch as it does now.

The name branch needs one extra step. If only the query were cleaned, an area name stored with a space inside it could stop matching text that matches today. Cleaning the name in the same comparison avoids that: whenever the raw text is a prefix of the raw name, the cleaned text is a prefix of the cleaned name. So "北 京" now finds 北京, and no name that matches non-letter text today is lost while that text stays in this branch. The cost is a short string built per city for each search, which I accept for a list of cities.

When the cleaned query is empty there is nothing to filter by, so the sensible result is the full list with its letter headers, built from allCities through groupByInitial. This check has to come before isAlphabetic, since that method answers true for an empty string. With it in place substring(0, 1) always has at least one character to work on. I also want the comment in isAlphabetic to say that filterCities handles the empty case first.

A test should pin down that "bei jing", "bei'jing" and "beijing" give the same grouped result, that "b " equals "b", and that "北 京" equals "北京". It should check that "", a run of spaces and a lone apostrophe each give the full grouped list without an exception. Inputs without separators, such as "bj" or "B", should give what they give now, because cleaning leaves them as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list grouped by initial letter, with the current location at
  * the top and a search box that narrows the list. onCreate reads the current city from the intent
  * and wires the adapter and listeners. loadCities then starts a location request and a remote city
- * fetch, and fills the adapter from the local table of non-violation cities. filterCities rebuilds
- * the adapter from allCities or from a database query. selectCity stores the chosen city, sends it
+ * fetch, and fills the adapter from the local table of non-violation cities. filterCities drops
+ * spaces and pinyin separators from the search text, then rebuilds the adapter from allCities or
+ * from a database query. selectCity stores the chosen city, sends it
  * through locationApi, the cache and EventBus, and closes the screen; onDestroy stops the async
  * work started here.
  */
@@ -287,13 +288,20 @@
     private void filterCities(String s) {
         searchResults.clear(); // 先清空搜索结果列表的内容
         if (allCities != null) {
-            if (isAlphabetic(s)) {
+            // Everything below works on the cleaned text, so "bei jing" and "beijing" are the same
+            // search.
+            String query = stripSeparators(s);
+            if (query.length() == 0) {
+                // 没有可搜索的内容，显示全部城市
+                adapter.clear();
+                adapter.addAll(groupByInitial(allCities));
+            } else if (isAlphabetic(query)) {
                 // 输入的是字母
-                if (s.trim().length() == 1) {
+                if (query.length() == 1) {
                     // A single letter is matched in memory as a prefix of the spelling; for
                     // example, "B" keeps cities whose spelling starts with b.
                     for (City city : allCities) {
-                        if (city.getSpelling().startsWith(s.toLowerCase())) {
+                        if (city.getSpelling().startsWith(query.toLowerCase())) {
                             searchResults.add(city);
                         }
                     }
@@ -301,8 +309,8 @@
                     // Longer letter input goes to the database: the first letter, upper-cased,
                     // must equal the initial, and each letter followed by % builds the LIKE
                     // pattern.
-                    String initial = s.toUpperCase().substring(0, 1);
-                    char[] charArray = s.toLowerCase().toCharArray();
+                    String initial = query.toUpperCase().substring(0, 1);
+                    char[] charArray = query.toLowerCase().toCharArray();
                     String spelling = "";
                     for (char c : charArray) {
                         spelling += c + "%";
@@ -317,7 +325,9 @@
                 for (City city : allCities) {
                     // Non-letter input, such as a Chinese character, is matched as a prefix of the
                     // area name, and the results are shown without letter headers.
-                    if (city.getAreaName().startsWith(s)) {
+                    // The name is cleaned in the same way as the input, so a name stored with a
+                    // space in it can still be found.
+                    if (stripSeparators(city.getAreaName()).startsWith(query)) {
                         searchResults.add(city);
                     }
                 }
@@ -328,11 +338,39 @@
     }
 
     /**
+     * 去掉s中的分隔符（空格和拼音隔音符号），其余字符及其顺序保持不变
+     */
+    private String stripSeparators(String s) {
+        // Example: "bei jing" gives "beijing", "xi'an" gives "xian", and text made only of
+        // separators gives an empty string.
+        StringBuilder builder = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断c是否为分隔符
+     */
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; the apostrophe may
+        // be typed straight or as the right single quotation mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\''
+                || c == '\u2019';
+    }
+
+    /**
      * 判断s是否全部由字母组成（不区分大小写）
      */
     private boolean isAlphabetic(String s) {
         // Only ASCII a to z counts after lowercasing; a digit or space gives false, and an empty
-        // string gives true because the loop never runs.
+        // string gives true because the loop never runs, so filterCities handles empty text before
+        // calling this.
         boolean isValid = true;
         for (char c : s.toLowerCase().toCharArray()) {
             if (('a' <= c) && (c <= 'z')) {
